formatSmartTime shows any future moment as a bare HH:mm, so something due next week reads as if it were today. Upcoming times should say which day they fall on: 明天 for tomorrow, the date for later days, plus the year once it is beyond this year. Past times and times today stay as they are.

The method picks its wording from `between`, the elapsed seconds. For a future timestamp that number is negative, and the comment there says outright that it takes the under-a-day branch, where times after midnight print as HH:mm. Nothing separates an hour from now from a month from now, so the day is silently lost. If it is 10 June, 10:00, a value of 15 June, 15:00 gives "15:00" today, and so does 15:00 this afternoon.

I want future values sorted by calendar day, not by a count of seconds ahead. At 23:00, something at 01:00 is only two hours off but is already tomorrow, so a limit of 24 hours would label it wrongly. The method already works with a Calendar, so I derive the start of next year from `yearStart`, then return to `todayTime` and step forward one and two days. Letting Calendar add the days keeps the boundaries on local midnight when clocks change, which fixed millisecond arithmetic would not. Resetting to `todayTime` also matters on 31 December, when stepping forward crosses into another year.

Anything at or after tomorrow's midnight returns before `between` is computed, so past times and times later today keep their present path. With the same clock, 15 June, 15:00 becomes "06月15号 15:00", 11 June, 09:30 goes from "09:30" to "明天09:30", and a date in the next year carries its year. The tomorrow check comes first, so on 31 December a time on 1 January reads 明天 and not a full date. One visible side effect is that a timestamp slightly ahead of the device clock just before midnight can now read 明天00:00. That is accurate for the value given. The string-based variant probably delegates here and would gain the same wording.

A test should pin exactly midnight tomorrow, the last minute of today, midnight of the day after tomorrow, and the first moment of next year when it is more than a day away. The comment about negative values and the Javadoc both need to describe the new behaviour.

@@ -346,7 +346,8 @@
 
     /**
      * 以传入时间显示: 1天内: 今天 HH:mm 或 昨天HH:mm，今年1年内: MM月dd号 HH:mm，
-     * 其他: yyyy年MM月dd号 HH:mm
+     * 其他: yyyy年MM月dd号 HH:mm <br/>
+     * 未来时间: 今天 HH:mm，明天 明天HH:mm，今年内 MM月dd号 HH:mm，更晚 yyyy年MM月dd号 HH:mm
      */
     public static String formatSmartTime(long millis) {
         String pattern = "HH:mm";
@@ -361,9 +362,27 @@
         c.set(Calendar.DAY_OF_MONTH, 1);// 月1号
         c.set(Calendar.MONTH, 0);// 1月1号
         long yearStart = c.getTimeInMillis();
+        c.add(Calendar.YEAR, 1);// 明年1月1号
+        long nextYearStart = c.getTimeInMillis();
+        c.setTimeInMillis(todayTime);
+        c.add(Calendar.DAY_OF_MONTH, 1);// 明天0点
+        long tomorrowStart = c.getTimeInMillis();
+        c.add(Calendar.DAY_OF_MONTH, 1);// 后天0点
+        long dayAfterStart = c.getTimeInMillis();
         c.clear();
+        // Times from tomorrow on name their day, since a bare HH:mm would read as today.
+        if (millis >= tomorrowStart) {
+            if (millis < dayAfterStart) {
+                pattern = "明天HH:mm";
+            } else if (millis < nextYearStart) {
+                pattern = "MM月dd号 HH:mm";
+            } else {
+                pattern = "yyyy年MM月dd号 HH:mm";
+            }
+            return formatDate(pattern, millis);
+        }
         long now = System.currentTimeMillis();
-        // Elapsed time is in seconds. A future timestamp makes it negative, so it takes the
+        // Elapsed time is in seconds. A time later today makes it negative, so it takes the
         // under-a-day branch.
         long between = (now - millis) / 1000;// 相差秒数
         // Within the last 24 hours, times after midnight print as HH:mm and earlier ones as
